The launch screen's four-second countdown keeps running while the screen is in the background. If the user presses Home, or taps the privacy link and is reading the policy in the browser, the switch to MainActivity still fires behind their back.

Rotating the screen during the countdown also causes problems. The countdown restarts from four seconds, and the launch is recorded in RatePrefs a second time, so a first visit can look like a repeat visit.

The countdown should only count time the screen is actually in front. It should survive recreation, and recreation should not record a second launch.

Right now onCreate creates a Handler and posts an anonymous Runnable with a fixed delay of 4000 ms. That Runnable starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the screen. The only other place that touches the Handler is onDestroy, which calls removeCallbacksAndMessages(null). Nothing stops or adjusts the countdown in onPause or onResume. Those two methods only forward to MobclickAgent.

So the timer measures uptime since creation, not time the launch screen was actually shown. The screen has two ways of sending the user elsewhere on purpose. Both privacy views route clicks to onClick, which opens the policy page with ACTION_VIEW. While the user reads it, the launch screen is paused but not destroyed, so the posted Runnable still fires. Pressing Home has the same effect.

When the Runnable fires in the background, MainActivity may come up over whatever the user is doing. On newer platforms the system may probably refuse the start from the background, while finish() still closes the launch screen. Either way the user comes back to something they didn't expect.

Recreation is the second half of the same problem. On a configuration change such as rotation, onDestroy drops the pending Runnable, which is correct. But the new instance's onCreate posts a fresh 4000 ms, so the splash can last almost twice as long. The new onCreate also calls RatePrefs.recordUserEnter again.

The comment right above that call says the first launch stores an enter count of 0 and any later launch stores 1, and that RatePrefs.hasEnteredApp reads it to tell a repeat visit from the first one. Rotating during the very first launch therefore writes 1 within the same launch. From then on hasEnteredApp probably reports a repeat visit that never happened. That value sits in saved preferences, so the mistake outlives the session.

Example one: the user presses Home 1500 ms after creation and returns after ten seconds. Today the Runnable fires at 4000 ms while the app is in the background. With the change, onPause at 1500 ms keeps 2500 ms as remaining. onResume posts those 2500 ms, and MainActivity opens 2500 ms after the user comes back.

Example two: the screen is rotated 3000 ms into a first launch. Today MainActivity opens at about 7000 ms and the stored enter count goes from 0 to 1. With the change, 1000 ms is kept and saved, the new instance posts 1000 ms when it resumes, and recordUserEnter is not called again.

The shape of the fix follows the lifecycle the class already uses for analytics. onResume and onPause are already paired for MobclickAgent, so the countdown belongs in the same pair. I add a constant LAUNCH_DELAY_MS for the 4000 ms and a field mRemainingMs that starts at that value. I also add mCountdownStartedAt, which holds the SystemClock.uptimeMillis() reading from when the current run began, or -1 while stopped.

The anonymous Runnable becomes a final field, mLaunchRunnable, so onPause can remove exactly that callback. onResume first removes any earlier posting of it, then records the start time and posts it with mRemainingMs. onPause folds the elapsed time into mRemainingMs, marks the countdown stopped and removes the callback.

I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the remaining time and the posted delay agree. A small helper, currentRemainingMs, returns mRemainingMs when stopped. When running, it returns mRemainingMs minus the elapsed time, clamped at 0 so an overdue countdown never produces a negative delay.

I considered a simpler alternative: cancel in onPause and post the full 4000 ms again in onResume. Every trip to the privacy page would then restart the splash from scratch, which is worse than today. Tracking the remaining time is only a few lines more. Another option is to check in run() whether the activity is resumed and bail out. That would strand the user on the launch screen forever after coming back, because nothing would post again.

For recreation I save the remaining time in onSaveInstanceState under a private key. I read it in onCreate when savedInstanceState is not null. onSaveInstanceState uses currentRemainingMs rather than the field directly. On older platforms it can run before onPause has folded in the elapsed time, and the helper gives the right value in either order.

The same savedInstanceState check decides whether this is a new launch. RatePrefs.recordUserEnter moves into the branch for a fresh start, and its existing comment stays with it. After process death with saved state, the restored screen also skips recording. That is right, because the launch was already recorded before the process went away.

I deliberately leave loadFonts, RemoteConfig.getInstance().init and AdConfig.getInstance().showLaunchAd where they are, still running on every onCreate. loadFonts fills a static list that is lost with the process. The remote config and ad calls probably need the current activity, and skipping them is a separate question from the countdown. In the run() body, I set mRemainingMs to 0 and mark the countdown stopped before starting MainActivity. That way a later onPause or state save sees a finished countdown rather than subtracting from stale values.

Several other places need to change for consistency. The file header says that after four seconds the screen opens MainActivity and that onDestroy is what prevents an early close from opening it, so it must describe the foreground-only countdown and the once-per-launch recording. The comment in onDestroy claims it alone stops a screen left early from opening MainActivity; onPause now does that, so the call becomes a last cleanup and the comment should say so. The comment above the old postDelayed about 4000 ms moves onto the Runnable field. SystemClock needs an import.

A test, probably a Robolectric-style activity test, should pin down three things. First, pausing at 1500 ms and resuming later starts MainActivity only after 2500 more ms of resumed time. Second, nothing starts while paused, however long the pause. Third, recreating with saved state carries the remaining time over and leaves the stored RatePrefs enter count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen with a privacy-policy link, loads fonts for VTInstaTextView, records the
- * launch in RatePrefs and starts RemoteConfig and the launch ad. After four seconds it opens
- * MainActivity and finishes. The delayed switch is held by a Handler field, and onDestroy clears
- * it so a screen closed early does not start MainActivity. Both privacy views send their clicks to
+ * launch in RatePrefs once per launch and starts RemoteConfig and the launch ad. After four seconds
+ * spent in front it opens MainActivity and finishes. The countdown runs only while the screen is
+ * resumed: onPause stops it and keeps the time still left, onResume posts the rest, and the time
+ * left is saved across recreation so it does not start over. onDestroy clears the Handler so a
+ * screen closed early does not start MainActivity. Both privacy views send their clicks to
  * onClick, which opens the policy page in a browser.
  */
 package com.pribelio.videogo;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -33,7 +36,27 @@
 import org.ixtarix.instatextview.textview.VTInstaTextView;
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
+    private static final long LAUNCH_DELAY_MS = 4000;
+    private static final String STATE_REMAINING_MS = "launch_remaining_ms";
+
     private Handler mLaunchHandler;
+    // Time the launch screen still has to spend in front before MainActivity opens.
+    private long mRemainingMs = LAUNCH_DELAY_MS;
+    // Uptime at which the current countdown run started, or -1 while the countdown is stopped.
+    private long mCountdownStartedAt = -1;
+    // Opens MainActivity without a transition animation and finishes this screen, so Back from
+    // MainActivity does not return here.
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownStartedAt = -1;
+            mRemainingMs = 0;
+            Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            StartActivity.this.startActivity(mainIntent);
+            StartActivity.this.finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +80,17 @@
         // 加载字体
         loadFonts();
 
+        // The countdown itself is posted in onResume, so it only runs while the screen is in front.
         mLaunchHandler = new Handler();
-        // After 4000 ms this opens MainActivity without a transition animation and finishes this
-        // screen, so Back from MainActivity does not return here.
-        mLaunchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                StartActivity.this.startActivity(mainIntent);
-                StartActivity.this.finish();
-            }
-        }, 4000);
-        // The first launch stores an enter count of 0 and any later launch stores 1.
-        // RatePrefs.hasEnteredApp reads this value to tell a repeat visit from the first one.
-        RatePrefs.recordUserEnter(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the countdown it has already
+            // used up and does not count as a new launch.
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, LAUNCH_DELAY_MS);
+        } else {
+            // The first launch stores an enter count of 0 and any later launch stores 1.
+            // RatePrefs.hasEnteredApp reads this value to tell a repeat visit from the first one.
+            RatePrefs.recordUserEnter(this);
+        }
 
         RemoteConfig.getInstance().init(this);
         AdConfig.getInstance().showLaunchAd(this);
@@ -110,18 +129,45 @@
         // Paired with the onPause call so the analytics SDK can measure how long this screen is in
         // front.
         MobclickAgent.onResume(this);
+        // Continues the countdown with whatever time is still left.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mLaunchHandler.postDelayed(mLaunchRunnable, mRemainingMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the countdown while the screen is in the background, for example while the
+        // privacy page is open, and keeps the time still left for onResume.
+        mRemainingMs = currentRemainingMs();
+        mCountdownStartedAt = -1;
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Returns the countdown time still left, counting the current run if the countdown is going.
+     * Never returns less than 0.
+     */
+    private long currentRemainingMs() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending launch Runnable; without this, leaving the screen before four seconds
-        // pass would still open MainActivity.
+        // Drops anything still queued on the launch Handler. onPause already stops the countdown,
+        // so this only makes sure no launch Runnable outlives the screen.
         mLaunchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
